The search results list misbehaves once rows are recycled. A place whose type is missing or has no icon of its own keeps whatever icon the row showed before, so an unknown place can appear as a station or as a history entry. A tap reports the position the row had when it was last bound, so after items are inserted or removed without a full rebind, the wrong result is picked. Rework the row binding so each row shows the icon that belongs to its own place and a tap always reports that row's current position.

Today onBindViewHolder does three things for every bind. It looks up the two text views and the image view with findViewById. It walks through eight separate if statements that compare getTipo() against fixed strings. Then it creates a fresh OnClickListener on placesItemView that calls parent.clickItem(position), with the position captured from the bind call. The position parameter carries @SuppressLint("RecyclerView") because capturing it this way is exactly what lint warns about.

The icon logic only ever sets an image. It never clears one. When getTipo() is null, the outer check skips the whole block. When the type is a string outside the eight known values, no branch matches. In both cases placesItemImg is left untouched. On a freshly inflated row that means the layout's own image, which is fine. On a recycled row it means the icon of whatever place used that holder before. Take a row that first shows a place of type "BRT" and gets the troncal bubble, and is later reused for a place with a null type. Today that second place keeps the troncal bubble. The bug depends purely on scroll and recycling order, which is why it is easy to miss.

The click problem comes from the same root: the adapter treats a bind as if it were the whole life of a row. The listener closes over the int it was bound with. RecyclerView does not rebind rows that only move. Suppose the list holds three places and the activity inserts one at the front and announces it with a granular notification rather than a full refresh. The row that was bound at 0 now sits at 1 but still calls clickItem(0). PlacesActivity then probably resolves that index against the places list it passed in, and it gets the newly inserted item instead of the tapped one. A full notifyDataSetChanged happens to hide this, because every row is rebound.

My fix for the icon is to make the mapping total. I replace the if chain with a small static method that turns a type into a drawable resource, and returns 0 for null or for anything unrecognised. Bind then either sets that resource or falls back to a default. For the fallback I choose the drawable the layout itself puts on placesItemImg. I read it once when the holder is created and restore it whenever no icon matches.

I considered hard-coding a fallback such as iclocation, and I considered clearing the image to null. Both would change what a first-time row shows today for an unknown type. Restoring the layout's own drawable keeps first binds exactly as they are now, and only removes the stale carry-over. If the layout has no source image, getDrawable() returns null, and restoring null simply clears the view. That is again what a fresh row would show.

The mapping keeps every current pairing. "BRT" gives the troncal bubble. "zonal" and "Dual" share the zonal bubble. "osm" and the external places type share iclocation. "historial" gives icclock, "home" gives ic_new_home and "office" gives ic_new_trabajo. A switch on the string fits this better than the old chain. The old ifs were not else-chained, so every comparison ran on every bind with a non-null type. The values are distinct, though, so at most one could ever match, and a switch with shared case labels expresses the same result directly. I return 0 as the "no icon" marker because generated resource ids are never 0.

For clicks, I move listener creation into onCreateViewHolder, so it is attached once per holder. The listener asks holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, which happens during a pending removal or layout pass, it does nothing, because there is no valid index to report. Calling clickItem with -1 would be worse than dropping the tap.

Inside onCreateViewHolder, the ViewGroup parameter is also named parent and shadows the activity field. So the call has to go through PlacesAdapter.this.parent. I keep the field and constructor unchanged, since PlacesActivity builds the adapter as new PlacesAdapter(this, places). Because position is no longer captured, the @SuppressLint annotation goes away, and with it the SuppressLint import.

While the holder is being reshaped anyway, I cache the two text views, the image view and placesItemView in it. The listener needs placesItemView at creation time, and the default drawable has to be read from the image view at the same point, so caching them is part of the same restructuring, not a separate clean-up. The mview and mitem members, getMitem and setMitem keep their current shape, in case other code reads them. Bind still stores the item with setMitem before reading it back.

I keep the try/catch around the bind body as it is, so an exception from the list or the model is still swallowed the way it is now. The class header comment describes the old per-bind wiring and the comment in onCreateViewHolder says no listener is set there; both become false, so I rewrite them to describe the new flow. The field comment about size and order defining the positions clickItem receives remains accurate.

A test should cover both fixes. For icons, it binds a "BRT" item into a holder, rebinds the same holder with an item whose type is null and then with one whose type is an unknown string, and checks that the image drawable matches the one captured at creation. It should also check that each of the eight known types still gives its current drawable. For clicks, it binds three items, inserts one at index 0 with notifyItemInserted, performs a click on the row now at position 1, and expects clickItem(1) on the activity, where today the same steps give clickItem(0).

@@ -1,13 +1,15 @@
 /*
  * Lists place search results, each row showing a name, an address and an icon chosen by the
- * place's type. Rows are inflated from item_places and filled in onBindViewHolder, which also
- * stores the bound PlacesItem in the holder and wires a click on the row's placesItemView back to
- * the owning PlacesActivity through clickItem with the row position. The activity and the item
- * list are given at construction; the list is held by reference and read on every bind.
+ * place's type. Rows are inflated from item_places, which is also where the holder looks up its
+ * views once and wires a click on the row's placesItemView back to the owning PlacesActivity
+ * through clickItem with the row's current position. onBindViewHolder stores the bound PlacesItem
+ * in the holder and fills the views, restoring the layout's image for types without an icon. The
+ * activity and the item list are given at construction; the list is held by reference and read on
+ * every bind.
  */
 package com.torravel.transmilenio.Adapters;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,44 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderPlacesItemList holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolderPlacesItemList holder, final int position) {
 
         try {
             // Storing the item in the holder lets the lookups below read it back through getMitem.
             holder.setMitem( mvalues.get(position));
 
-            ((TextView)holder.mview.findViewById(R.id.placesItemTxt)).setText(holder.getMitem().getNombre());
-            ((TextView)holder.mview.findViewById(R.id.placesItemSubTxt)).setText(holder.getMitem().getDireccion());
-            final ImageView placesItemImg=holder.mview.findViewById(R.id.placesItemImg);
-            // Icon depends on the place type
-            if(holder.getMitem().getTipo()!=null){
-              if(holder.getMitem().getTipo().equals("BRT"))
-                  placesItemImg.setImageResource(R.drawable.ic_new_burbuja_estacion_troncal);
-                if(holder.getMitem().getTipo().equals("zonal"))
-                    placesItemImg.setImageResource(R.drawable.ic_new_burbuja_estacion_zonal);
-                if(holder.getMitem().getTipo().equals("Dual"))
-                    placesItemImg.setImageResource(R.drawable.ic_new_burbuja_estacion_zonal);
-                if(holder.getMitem().getTipo().equals("osm"))
-                    placesItemImg.setImageResource(R.drawable.iclocation);
-                if(holder.getMitem().getTipo().equals("GooglePlace"))
-                    placesItemImg.setImageResource(R.drawable.iclocation);
-                if(holder.getMitem().getTipo().equals("historial"))
-                    placesItemImg.setImageResource(R.drawable.icclock);
-                if(holder.getMitem().getTipo().equals("home"))
-                    placesItemImg.setImageResource(R.drawable.ic_new_home);
-                if(holder.getMitem().getTipo().equals("office"))
-                    placesItemImg.setImageResource(R.drawable.ic_new_trabajo);
-
-            }
-            // The listener captures position as it was at bind time, so clickItem receives that
-            // index into the list passed to the constructor.
-            holder.mview.findViewById(R.id.placesItemView).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parent.clickItem(position);
-                        }
-                    });
+            holder.placesItemTxt.setText(holder.getMitem().getNombre());
+            holder.placesItemSubTxt.setText(holder.getMitem().getDireccion());
+            // Icon depends on the place type. Rows are recycled, so a type without its own icon
+            // gets the layout's original image back instead of keeping the previous row's one.
+            int iconRes = iconForTipo(holder.getMitem().getTipo());
+            if(iconRes!=0)
+                holder.placesItemImg.setImageResource(iconRes);
+            else
+                holder.placesItemImg.setImageDrawable(holder.defaultImg);
 
         }catch (Exception e){
 
@@ -89,15 +68,59 @@
     @Override
     public ViewHolderPlacesItemList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // No click listener is set here; onBindViewHolder attaches one to placesItemView on each
-        // bind.
         View view = layoutInflater.inflate(R.layout.item_places, parent, false);
-        return new ViewHolderPlacesItemList(view);
+        final ViewHolderPlacesItemList holder = new ViewHolderPlacesItemList(view);
+        // The listener is attached once per holder and asks for the holder's current position
+        // when the click happens, so rows shifted by inserts or removals report the right index
+        // into the list passed to the constructor.
+        holder.placesItemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION)
+                            PlacesAdapter.this.parent.clickItem(position);
+                    }
+                });
+        return holder;
+    }
+
+    /**
+     * Maps a place type to its icon, or 0 when the type is null or has no icon of its own.
+     */
+    private static int iconForTipo(String tipo) {
+        if(tipo==null)
+            return 0;
+        switch (tipo){
+            case "BRT":
+                return R.drawable.ic_new_burbuja_estacion_troncal;
+            case "zonal":
+            case "Dual":
+                return R.drawable.ic_new_burbuja_estacion_zonal;
+            case "osm":
+            case "GooglePlace":
+                return R.drawable.iclocation;
+            case "historial":
+                return R.drawable.icclock;
+            case "home":
+                return R.drawable.ic_new_home;
+            case "office":
+                return R.drawable.ic_new_trabajo;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolderPlacesItemList extends RecyclerView.ViewHolder {
         public final View mview;
         private PlacesItem mitem;
+        // Row views are looked up once here instead of on every bind.
+        final TextView placesItemTxt;
+        final TextView placesItemSubTxt;
+        final ImageView placesItemImg;
+        final View placesItemView;
+        // Image the layout gives placesItemImg, restored for types without their own icon.
+        final Drawable defaultImg;
 
         /**
          * mitem stays null until onBindViewHolder calls setMitem.
@@ -106,6 +129,11 @@
             super(view);
             mview = view;
             mitem=null;
+            placesItemTxt = view.findViewById(R.id.placesItemTxt);
+            placesItemSubTxt = view.findViewById(R.id.placesItemSubTxt);
+            placesItemImg = view.findViewById(R.id.placesItemImg);
+            placesItemView = view.findViewById(R.id.placesItemView);
+            defaultImg = placesItemImg.getDrawable();
         }
 
         public PlacesItem getMitem() {
